Turning a response status into a readable name only works for part of the band range. The name table stops at the sync-failure codes, so the newer band codes (start-BT success, syncing, discovery failure, need-download, link loss, BT timeout) have no entry, and indexing them throws. The framework codes have no names at all. Callers that want to log or show a status must pick the right table and check its bounds themselves. Every status in either range should have a name, and one safe lookup should serve any status, known or not.

Two families of integer statuses live in this interface. The framework codes are literals from 0x0065 to 0x0076, with RES_COMMON_BASE at 100 just below them. The band codes are RES_BAND_BASE, which is 1000, plus offsets 0 to 28. Only the band family has a name table, BAND_RES_NAME. Its comment says it is indexed by code minus RES_BAND_BASE, that its 23 entries cover offsets 0 to 22, and that codes from RES_BAND_SUCCESS_START_BT on would throw ArrayIndexOutOfBoundsException.

That warning describes a real gap. The band range has grown past the table. RES_BAND_SUCCESS_START_BT, RES_BAND_SYNCING, RES_BAND_DISCOVER_FAIL, RES_BAND_NEED_DOWNLOAD, RES_BAND_LINK_LOSS and RES_BAND_BT_TIMEOUT all exist, and the band driver really produces several of them: it wraps RES_BAND_BT_TIMEOUT, RES_BAND_NEED_DOWNLOAD and RES_BAND_SUCCESS_START_BT in result data. The main menu and the registration dialog then branch on RES_BAND_BT_TIMEOUT and RES_BAND_LINK_LOSS. These are exactly the statuses a developer most wants to see by name, and the table cannot name them.

Take RES_BAND_BT_TIMEOUT, 1028. Under the present lines, BAND_RES_NAME[1028 - 1000] is index 28 in an array of length 23, so it throws. With the table extended to 29 entries, index 28 holds "RES_BT_TIMEOUT". A status that was already covered, such as RES_BAND_TIMEOUT at 1012, still maps to index 12, "TIMEOUT", because no existing entry moves. Anyone who indexes the array directly today gets the same strings as before for offsets 0 to 22.

The new entries follow value order, not declaration order. RES_BAND_BT_TIMEOUT is declared before offsets 26 and 27, and the existing comment points out that only the values matter. So after "RES_FAIL_STATE_MANUAL_DATA_SYNC" the table continues with "RES_SUCCESS_START_BT", "RES_SYNCING", "RES_DISCOVER_FAIL", "RES_NEED_DOWNLOAD", "RES_LINK_LOSS" and "RES_BT_TIMEOUT", at offsets 23 to 28. I use the "RES_" prefix, the same as the later existing entries, and leave the odd trailing space in "UNKNOWN " untouched, because someone may compare against it.

The framework codes need a table of their own. Their comment says they run from 0x65 to 0x76 without holes, and RES_DEV_NO_WAIT fills 0x6D. That makes 18 codes, so an 18-entry array indexed by code minus RES_SUCCESS fits them exactly. I index from RES_SUCCESS rather than RES_COMMON_BASE. That base is 100, and 100 is not a status, so basing on it would leave a dead slot at index 0. The comment on RES_COMMON_BASE also says the framework codes are literals and not offsets from it, so tying the table to it would be misleading. The new table's comment says that it assumes the codes stay contiguous from RES_SUCCESS.

Under the present lines, a framework status such as RES_DEV_NO_WAIT, 0x6D or 109, has no name anywhere. With the new table, 109 - 101 = 8, and index 8 is "RES_DEV_NO_WAIT". Likewise, 0x76, RES_DEV_NOT_CONNECTED, lands on index 17, the last entry.

Named tables alone still leave every caller to decide which range a status falls in and to check the bounds before indexing. That is the awkward part the existing comment warns about. So I also want one lookup that takes any int and never throws.

An interface cannot carry static methods unless the language level allows them, and an Android code base like this one probably does not. A nested static final class inside the interface is legal at any level, and it can reach the interface constants by their simple names. It holds a range check for each family and a lookup that returns the right name. INVALID, which is -1, gets "INVALID". Anything outside both ranges gets "UNKNOWN(" plus the number plus ")", so a bad value is still readable and distinguishable in a log line.

I considered an enum instead. An enum would break every switch over these ints and every place that stores a status in an int statusCode, and other code clearly relies on the constants as plain ints. A map built in a static block is another option, but it needs a holder class anyway, and it hides the simple offset arithmetic that both tables already document.

The range checks need explicit upper bounds, so I add two constants: RES_COMMON_LAST, equal to RES_DEV_NOT_CONNECTED, and RES_BAND_LAST, equal to RES_BAND_BT_TIMEOUT. Deriving the bound from the array length would work too. A named last code, though, keeps the ranges visible next to the constants themselves, and whoever adds the next band code sees at once that it has to move. The lookup checks the bounds inclusively, status >= first and status <= last. With 18 and 29 entries, both index expressions stay inside the arrays at the extremes. For example, 1028 - 1000 = 28 falls within a length of 29.

Some edge cases need care. RES_COMMON_BASE itself, 100, is not inside either range and yields "UNKNOWN(100)", which is right, because it is not a response. The timeout values are not statuses, yet RES_DEFAULT_TIME_OUT at 40 and RES_4S_TIME_OUT at 80 fall below both ranges and yield the unknown form. RES_60S_TIME_OUT at 1200 lies above the band range, and RES_10M_TIME_OUT at 12000 lies far above it. Several values, such as RES_10S_TIME_OUT at 200, sit between the ranges and also yield unknown. No timeout value lands inside 101 to 118 or 1000 to 1028, so none is misnamed.

The names "RES_SUCCESS" at index 0 of the band table and "RES_SUCCESS" for 0x65 are textually identical. That is inherited from the existing band table, and I leave it. A caller that needs to tell the two apart can ask the range checks.

There are other things to keep as they are. Every constant value stays the same, because saved data and the band protocol may rest on them. DevDriver implements ResStatus, so the new nested class and constants become inherited members there. The names are specific enough that they probably do not clash with the other interfaces it implements, though that still has to be checked. Two comments become false and need mending: the file header, which speaks of a name table only for the lower band codes, and the BAND_RES_NAME comment, which warns that codes from 1023 on would throw.

A test should check several things. Each table's length must equal its last code minus its first code plus one. The lookup must return "RES_BT_TIMEOUT" for 1028, "RES_DEV_NO_WAIT" for 109, "TIMEOUT" for 1012 and "INVALID" for -1. The values just outside each range, 100, 119, 999 and 1029, must give the unknown form rather than throwing. Finally, for every named band constant, the table entry at its offset should end with the constant's name without its "RES_BAND_" prefix, allowing for the legacy entries that drop "RES_". That last check catches the next code added without a name.

@@ -1,8 +1,8 @@
 /*
  * Integer response statuses in two ranges: framework codes 101 to 118, just above RES_COMMON_BASE,
- * and band codes 1000 to 1028, from RES_BAND_BASE. Alongside them sit timeout values and a name
- * table for the lower band codes; BAND_RES_NAME ties back to the band range through the index code
- * minus RES_BAND_BASE.
+ * and band codes 1000 to 1028, from RES_BAND_BASE. Alongside them sit timeout values and two name
+ * tables: COMMON_RES_NAME, indexed by code minus RES_SUCCESS, and BAND_RES_NAME, indexed by code
+ * minus RES_BAND_BASE. Names.of() picks the right table for any status and never throws.
  */
 package com.lge.fitness.minerva.service.type;
 
@@ -43,6 +43,11 @@
      */
     public static final int RES_COMMON_BASE = 0x0064;
     
+    /**
+     * Last framework code; framework codes run from RES_SUCCESS to this value inclusive.
+     */
+    public static final int RES_COMMON_LAST = RES_DEV_NOT_CONNECTED;
+    
     
     /**
      * Each value is 20 times the seconds in its name: 4 × 20 = 80 for RES_4S_TIME_OUT and 600 × 20
@@ -104,13 +109,19 @@
     public final static int RES_BAND_BT_TIMEOUT = RES_BAND_BASE + 28; 
     public final static int RES_BAND_NEED_DOWNLOAD = RES_BAND_BASE + 26;
     public final static int RES_BAND_LINK_LOSS = RES_BAND_BASE + 27;
+    
+    /**
+     * Last band code; band codes run from RES_BAND_BASE to this value inclusive. Move it when a
+     * new band code is added, and add the matching BAND_RES_NAME entry.
+     */
+    public final static int RES_BAND_LAST = RES_BAND_BT_TIMEOUT;
 
     
     /**
-     * Indexed by band code minus RES_BAND_BASE: the 23 entries cover offsets 0 to 22, so
-     * RES_BAND_TIMEOUT, 1012, maps to index 12, "TIMEOUT". Codes from RES_BAND_SUCCESS_START_BT
-     * (1023) on have no entry and would throw ArrayIndexOutOfBoundsException, so check the range
-     * before indexing.
+     * Indexed by band code minus RES_BAND_BASE: the 29 entries cover offsets 0 to 28 in value
+     * order, so RES_BAND_TIMEOUT, 1012, maps to index 12, "TIMEOUT", and RES_BAND_BT_TIMEOUT, 1028,
+     * maps to index 28. Codes outside RES_BAND_BASE to RES_BAND_LAST would throw
+     * ArrayIndexOutOfBoundsException; Names.of() checks the range first.
      */
     public static final String[] BAND_RES_NAME = new String[]{
         "RES_SUCCESS", "RES_PENDING", "RES_FAIL",
@@ -134,5 +145,78 @@
         "RES_FAIL_STATE_PUTTING",
         "RES_FAIL_STATE_UPDATING",
         "RES_FAIL_STATE_MANUAL_DATA_SYNC",
+        "RES_SUCCESS_START_BT",
+        "RES_SYNCING",
+        "RES_DISCOVER_FAIL",
+        "RES_NEED_DOWNLOAD",
+        "RES_LINK_LOSS",
+        "RES_BT_TIMEOUT",
     };
+    
+    /**
+     * Indexed by framework code minus RES_SUCCESS: the 18 entries cover 0x65 to 0x76, which the
+     * framework codes fill without holes, so RES_DEV_NO_WAIT, 0x6D, maps to index 8. Keep the codes
+     * contiguous from RES_SUCCESS, or this table no longer lines up.
+     */
+    public static final String[] COMMON_RES_NAME = new String[]{
+        "RES_SUCCESS",
+        "RES_FAIL",
+        "RES_RESPONSE_TIMEOUT",
+        "RES_DB_INSERT_FAIL",
+        "RES_DEVICE_NOT_SUPPORT",
+        "RES_DEVICE_NOT_EXISTED",
+        "RES_DEVICE_ALREADY_EXISTED",
+        "RES_DEVICE_DATA_FAIL",
+        "RES_DEV_NO_WAIT",
+        "RES_DEV_DISCONNECT",
+        "RES_DEV_DISCOVERING",
+        "RES_DEV_NO_SEARCH",
+        "RES_DEV_NEED_FIRMWARE",
+        "RES_DEV_BT_OFF",
+        "RES_DEV_WRONG_ID",
+        "RES_DEV_LOW_BATTERY1",
+        "RES_DEV_LOW_BATTERY2",
+        "RES_DEV_NOT_CONNECTED",
+    };
+    
+    /**
+     * Turns a status from either range into a readable name for logs and dialogs, without the
+     * caller having to pick the table or check its bounds.
+     */
+    public static final class Names {
+        
+        private Names() {
+        }
+        
+        /**
+         * True for the framework codes RES_SUCCESS to RES_COMMON_LAST.
+         */
+        public static boolean isCommon(int status) {
+            return status >= RES_SUCCESS && status <= RES_COMMON_LAST;
+        }
+        
+        /**
+         * True for the band codes RES_BAND_BASE to RES_BAND_LAST.
+         */
+        public static boolean isBand(int status) {
+            return status >= RES_BAND_BASE && status <= RES_BAND_LAST;
+        }
+        
+        /**
+         * Name of any status: "INVALID" for INVALID, the table entry for a framework or band code,
+         * and "UNKNOWN(n)" for anything else. Never throws.
+         */
+        public static String of(int status) {
+            if (status == INVALID) {
+                return "INVALID";
+            }
+            if (isCommon(status)) {
+                return COMMON_RES_NAME[status - RES_SUCCESS];
+            }
+            if (isBand(status)) {
+                return BAND_RES_NAME[status - RES_BAND_BASE];
+            }
+            return "UNKNOWN(" + status + ")";
+        }
+    }
 }
